createGraphObject in ProfileAction fetches the root JSON object again for every key it touches. It also decides "another user's profile" twice, in two separate blocks placed around the flag handling. The pruning for other users' profiles is therefore split in two, and the two halves could drift apart. I want that decision made once, in one place, with exactly the same graph sent for every combination of user id and flags.

Today createGraphObject serializes an empty Profile and then edits the tree. Every edit goes through jsonElement.getAsJsonObject(), which appears about ten times in a dozen lines. The check !TextUtils.isEmpty(getUserId()) appears twice. The first block strips looking.gender. The second block, after the flag handling and the smsChatData addition, strips splits, analyticsData and adultContent. Both blocks express one rule: an empty or null user id gets the own-profile graph, and anything else gets the reduced one. Splitting it means a future change to that rule has to be made in two places that are not even next to each other.

I want to take the root JsonObject once into a local named graph and call remove and addProperty on it directly. The four other-user removals then go into a single guarded block. I am leaving jsonElement as the returned value so the method signature and return stay as they are. This needs an import for com.google.gson.JsonObject, which is already part of the Gson library the file uses. I considered keeping the two blocks and caching only the boolean. That removes the repeated check but still scatters the rule across the method, so merging the blocks is the simpler result.

Moving the splits, analyticsData and adultContent removals ahead of the flag handling is safe. Gson's JsonObject keeps insertion order. A removal never reorders the keys that remain. The two addProperty calls for behaviour_banner and smsChatData still run in the same order and still append at the end. Exceptions also stay the same. The looking lookup remains the first statement of the other-user block, so a Profile without a looking object still throws at the same point and before any later edit, just as it does now. The distinction between emptiness here and the null-only test in isOwnProfileRequest is untouched. An empty-string user id still gets the own-profile graph. The existing comments are merged so they still describe the code, including the note that splits, analyticsData and adultContent are kept only for the own-profile graph.

Two examples show the output stays the same. With new ProfileAction() and only setRequestProperties(true), the user id is null. Before and after, the graph is every Profile key except messages and awards, with smsChatData "" appended, and looking keeps gender. With new ProfileAction("42", "search") and setRequestAwards(true), the graph today has messages, user_attributes_dictionaries, splits, analyticsData and adultContent removed, looking without gender, awards kept and smsChatData appended. The new lines produce exactly that set, in the same key order.

A test should serialize the graph for the own-profile case and for the other-user case under each flag combination and compare the resulting JSON strings, key order included. The existing session tests that send ProfileAction with and without a user id should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.List;
 
@@ -60,33 +61,32 @@
     protected JsonElement createGraphObject() {
         Profile profileGraphElement = new Profile();
         JsonElement jsonElement = getGson().toJsonTree(profileGraphElement);
-        jsonElement.getAsJsonObject().remove("messages");
+        JsonObject graph = jsonElement.getAsJsonObject();
+        graph.remove("messages");
 
         // A non-empty user id marks another user's profile: looking.gender is dropped, which
         // assumes the serialized Profile contains a looking object, since getAsJsonObject would
-        // throw otherwise.
+        // throw otherwise. splits, analyticsData and adultContent are kept only for the
+        // own-profile graph.
         if (!TextUtils.isEmpty(getUserId())) {
-            jsonElement.getAsJsonObject().get("looking").getAsJsonObject().remove("gender");
+            graph.get("looking").getAsJsonObject().remove("gender");
+            graph.remove("splits");
+            graph.remove("analyticsData");
+            graph.remove("adultContent");
         }
         // The flags default to false, so without the setters dictionaries and awards are removed
         // and no behaviour_banner key is added.
         if (!requestProperties) {
-            jsonElement.getAsJsonObject().remove("user_attributes_dictionaries");
+            graph.remove("user_attributes_dictionaries");
         }
         if (requestBehaviourBanner) {
-            jsonElement.getAsJsonObject().addProperty("behaviour_banner", "");
+            graph.addProperty("behaviour_banner", "");
         }
         if (!requestAwards) {
-            jsonElement.getAsJsonObject().remove("awards");
+            graph.remove("awards");
         }
         // smsChatData is added as an empty string on every call, whatever the flags.
-        jsonElement.getAsJsonObject().addProperty("smsChatData", "");
-        // splits, analyticsData and adultContent are kept only for the own-profile graph.
-        if (!TextUtils.isEmpty(getUserId())) {
-            jsonElement.getAsJsonObject().remove("splits");
-            jsonElement.getAsJsonObject().remove("analyticsData");
-            jsonElement.getAsJsonObject().remove("adultContent");
-        }
+        graph.addProperty("smsChatData", "");
         return jsonElement;
     }
 
